The sliding puzzle cannot take a move back. A child who slides a tile the wrong way has no way to reverse it except by finding the reverse slide alone. There is also no way to return to the shuffled arrangement the game started from without reshuffling. Both should be possible. Taking a move back should count as one fewer move, not one more, and the screen should be told about it just as it is told about a normal slide. The screen also needs to ask how many moves have been made and whether anything can be taken back.

Today `Board` knows only the current arrangement and a running `numOfMoves`. `slide` finds the empty place, checks that the chosen place has a tile and lies beside it, and moves the tile. It then increases the count and tells every `BoardChangeListener` through `tileSlid`, then through `solved` if the board is back in order. Nothing records which slides were made, so nothing can reverse one. Reversing by hand also costs the player: sliding the tile straight back through `slide` raises the count again.

What I want is a move history on the board. Each successful slide pushes a record of where the tile came from and where it went. Taking back pops the newest record and moves the tile from the `to` place back to the `from` place. Returning to the start pops records until none are left. The history lives in a `Deque` backed by an `ArrayDeque`, used as a stack, so both imports are needed. The record is a small private static class holding the two `Place`s. A pair of places is all a reversal needs, because the tile itself is whatever sits in the `to` place at that moment.

The reversal is only correct if the board has not changed since the move was recorded. All changes through this class go through `slide`, through the new undo, or through `rearrange`. `rearrange` rebuilds the arrangement with its random walk, so it must clear the history as well as resetting the count to 0. Otherwise an undo after a reshuffle would move tiles according to an arrangement that no longer exists. With that in place, the newest record's `from` place is always the empty place when it is undone, and its `to` place holds the tile that was moved. No adjacency check is needed. `Place.setTile` is public, so outside code could in principle break this. As far as I know, the view only reads tiles through `board.at(...).getTile()` and moves them through `board.slide`, so that is probably not a concern now.

Where the reversal logic goes, and how it reports: `slide` already has the sequence of setting the tile in the target, clearing the source, updating the count, calling `tileSlid` on every listener, and calling `solved` if `isSolved()`. An undo needs exactly the same sequence with the places swapped and the count going down. I am moving that sequence into one private `moveTile(from, to, countChange)`. `slide` calls it with `+1` and undo calls it with `-1`. This keeps the listener calls in one place and in the same order they have today: `tileSlid` first, `solved` after.

I considered adding a separate `undone` callback to `BoardChangeListener`. But the fragment and the test both implement that interface anonymously, and a new abstract method would break them. A default method would depend on the platform level the app targets. Reporting an undo as an ordinary `tileSlid` from the `to` place back to the `from` place, with the lowered count, is also what the view needs. It probably animates or redraws a tile moving between two places, and it shows the count. So the interface stays as it is.

Counting undo as `-1` rather than `+1` is a choice about what the count means. I read it as the number of slides standing between the start and now. An undo makes the board look exactly as it did one move earlier, so it should show the count it showed then. That also keeps the count from ever going below 0. Undo is refused when the history is empty, and every record in the history matches one earlier `+1`.

A concrete case on a fresh 3 by 3 board, without shuffling, as the test uses it. Today, `slide(at(2, 1))` moves tile 6 into the empty corner at (2, 2), leaves (2, 1) empty, makes `numOfMoves` 1, and reports `tileSlid(at(2,1), at(2,2), 1)`. The only way back is `slide(at(2, 2))`, which restores order but reports a count of 2 and then `solved(2)`. With the new lines, the same first slide behaves identically. `undo()` then returns true, puts tile 6 back at (2, 1), empties (2, 2), and reports `tileSlid(at(2,2), at(2,1), 0)`. Because the board is in order again, it also reports `solved(0)`. A second `undo()` returns false and changes nothing.

That `solved(0)` case needs a decision. It can only happen when the board passed through the solved arrangement after the last `rearrange`. The constructor leaves the board solved, so an unshuffled board is one way. A player who solves the puzzle and then keeps sliding is another. I keep the rule that any change leaving the board solved is reported, because that is what `slide` promises. Silently skipping it for undo would let the board be solved without anyone being told. After a normal `rearrange` the start is guaranteed unsolved by the `do … while (isSolved())` loop, so undoing all the way back to the start never reports `solved` from the start itself.

Going back to the shuffled start is just repeated undo. It returns how many moves it took back, which the screen can use or ignore. Listeners hear every step as a `tileSlid`. That means a view redrawing per move shows the tiles running back. The count falls by one each step and ends at 0, the same value `rearrange` leaves. If the player is already at the start, it returns 0 and nothing is reported.

The screen needs two small read-only queries, so I expose `getNumOfMoves()` and `canUndo()`. Right now the count only reaches the outside as an argument to the listener callbacks. That makes it awkward to draw an initial "0 moves" label or to enable and disable an undo button. `canUndo()` is simply whether the history is non-empty.

The behaviour of `slide` itself does not change. It still returns false and touches nothing for the empty place or a tile not beside the empty place. The history push happens only after those checks pass. The test's `assertFalse(board.slide(board.at(1, 1)))` and `assertFalse(board.slide(board.at(0, 2)))` still return false with nothing recorded. The later assertions about tile 6 at (2, 2), the empty (2, 1) and `isSolved()` being false still hold. `rearrange` still does not notify listeners and still ends with the count at 0. It now also leaves nothing to undo, and I am extending its comment to say so. The comment on `slide` gains a sentence pointing to the new way to take a move back.

The history grows by one record per slide and has no limit. A record is two references, and a child's game on a small board will not reach sizes where that matters. A cap would also make the return to the start impossible after many moves, so I leave it unbounded.

A test should pin down the following on an unshuffled 3 by 3 board. After one slide and one undo, the arrangement is solved again, the count is 0, the listener saw `tileSlid` with 1 and then with 0, and a further undo returns false. After `rearrange`, `canUndo()` is false. After `rearrange` and several successful slides, going back to the start returns the number of slides made. It leaves every place holding the same tile it held straight after `rearrange`, with `getNumOfMoves()` at 0.

@@ -1,6 +1,8 @@
 package com.fenlaza.tamil_kids_game.JigsawModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
@@ -13,6 +15,8 @@
     private final int size;
     private final Place[][] places;
     private int numOfMoves = 0;
+    // Slides made since the last rearrange, newest first, so they can be taken back.
+    private final Deque<Move> history = new ArrayDeque<>();
     private final List<BoardChangeListener> listeners = new ArrayList<>();
 
     public interface BoardChangeListener {
@@ -43,6 +47,20 @@
         return size;
     }
 
+    /**
+     * The number of slides standing between the arrangement made by rearrange and now.
+     */
+    public int getNumOfMoves() {
+        return numOfMoves;
+    }
+
+    /**
+     * True when there is a slide that undo can take back.
+     */
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
     public Place at(int column, int row) {
         return places[row][column];
     }
@@ -50,24 +68,42 @@
     /**
      * Slides the tile of the given place into the empty place if they are next to each other.
      * Returns false, and changes nothing, for the empty place or a tile not beside it.
+     * A slide that is made can be taken back with undo.
      */
     public boolean slide(Place from) {
         Place to = emptyPlace();
         if (!from.hasTile() || !isNextTo(from, to)) {
             return false;
         }
-        to.setTile(from.getTile());
-        from.setTile(null);
-        numOfMoves++;
-        for (BoardChangeListener listener : listeners) {
-            listener.tileSlid(from, to, numOfMoves);
-        }
-        if (isSolved()) {
-            for (BoardChangeListener listener : listeners) {
-                listener.solved(numOfMoves);
-            }
-        }
+        history.push(new Move(from, to));
+        moveTile(from, to, 1);
         return true;
+    }
+
+    /**
+     * Takes back the last slide: the tile goes back where it came from and the move count
+     * drops by one. Listeners hear it as a slide between the same two places, the other way.
+     * Returns false, and changes nothing, when there is no slide to take back.
+     */
+    public boolean undo() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        Move last = history.pop();
+        moveTile(last.to, last.from, -1);
+        return true;
+    }
+
+    /**
+     * Takes back every slide since the last rearrange, one at a time, so the board is as it was
+     * shuffled and the move count is 0 again. Returns how many slides were taken back.
+     */
+    public int restart() {
+        int undone = 0;
+        while (undo()) {
+            undone++;
+        }
+        return undone;
     }
 
     /**
@@ -92,7 +128,8 @@
 
     /**
      * Shuffles by moving the empty place at random many times, so the order stays solvable.
-     * Listeners are not told of these moves, and the move count starts again at 0.
+     * Listeners are not told of these moves, the move count starts again at 0 and there is no
+     * slide left to undo.
      */
     public void rearrange() {
         Random random = new Random();
@@ -110,6 +147,25 @@
             }
         } while (isSolved());
         numOfMoves = 0;
+        history.clear();
+    }
+
+    /**
+     * Moves the tile of one place into the empty other, changes the move count by the given
+     * amount and tells the listeners, including when the board ends up solved.
+     */
+    private void moveTile(Place from, Place to, int countChange) {
+        to.setTile(from.getTile());
+        from.setTile(null);
+        numOfMoves += countChange;
+        for (BoardChangeListener listener : listeners) {
+            listener.tileSlid(from, to, numOfMoves);
+        }
+        if (isSolved()) {
+            for (BoardChangeListener listener : listeners) {
+                listener.solved(numOfMoves);
+            }
+        }
     }
 
     private Place emptyPlace() {
@@ -137,4 +193,17 @@
         if (row < size - 1) neighbours.add(places[row + 1][column]);
         return neighbours;
     }
+
+    /**
+     * One slide as it was made: the tile went from one place into the other.
+     */
+    private static final class Move {
+        final Place from;
+        final Place to;
+
+        Move(Place from, Place to) {
+            this.from = from;
+            this.to = to;
+        }
+    }
 }
